The teacher home view model repeats the same sequence in shortcuts, upcomingVCRs and getUpcomingVcrUrl: loading on, the answer, loading off. The copies already differ: the VCR list changes on the main thread together with its result, while the shortcut list changes on the IO dispatcher before its result is emitted. Please have the sequence stated once, with both lists following the VCR rule, so that the screen cannot read a new shortcut list before its result arrives. Emitted values, their order, the refusal rules and the functions that the screen calls must stay as they are.

The three loads in this view model are the same procedure written three times. shortcuts, upcomingVCRs and getUpcomingVcrUrl each open liveData(Dispatchers.IO), emit Resource.Loading(true), pass a repository call to request, emit the result and finish with Resource.Loading(false). The only real differences are which repository function is called and what is kept from the answer. Anyone who wants to change the sequence has to change it in three places and keep those places in step.

They are already out of step in one respect. upcomingVCRs switches to Dispatchers.Main, clears and refills vcrList there, and emits the result in the same block. shortcuts assigns shortcutList directly on the IO dispatcher and only then calls emit. Both lists serve the same screen, so I see no reason for two threading rules. It looks like a difference that arose because the sequence was copied.

The difference has a small but real effect. TeacherHomeAdapter returns viewModel.getShortcutCount() as its count, and an adapter is read on the main thread. Suppose shortcutList is null and a home answer with data arrives. Under the present lines the IO thread sets a list of one shortcut, and the main thread can read that list before the observer has received the Success that announces it. If the main thread is busy with a layout pass at that moment, the adapter's data changes without any notification.

With the new lines, the same answer first reaches the main thread. There the list of one shortcut is stored and the Success is emitted in the same withContext block, exactly as the VCR load does today. A reader on the main thread sees either the old list before the emission or the new list with it. The emitted values are still Loading(true), Success, Loading(false).

So I want one private function, load, that owns the sequence. It takes the repository call as a suspend lambda and a store function that receives the result just before it is emitted. The property getters and getUpcomingVcrUrl then state only what is specific to them. I put the call last so that it reads as a trailing lambda, and I give store an empty default, because the URL load keeps nothing and its caller simply observes the answer.

I considered giving load a lambda that does the emitting itself, with LiveDataScope as its receiver. That would preserve the IO assignment of shortcutList exactly, but it would also leave each load free to choose its own thread and order, which is the very thing that has diverged. A store function that cannot emit is narrower, and it makes the rule hold for any load added later.

I also considered making load generic, so that it unwraps the data and hands a typed value to store. That needs assumptions about what the repository functions declare and about how element treats its type argument. The present code calls element with the concrete types BaseWrapper<TeacherHomeResponse> and BaseWrapper<List<VcrResponse>>, and request accepts BaseWrapper<*>. Keeping both forms means that the types that compile today are the ones used afterwards, at the price of one element call in each store function.

The two store functions keep the present meaning. storeShortcuts builds the single events shortcut if there is data and otherwise sets the list to null. storeVcrs takes the list from the answer, or an empty list if there is none. As the existing comments say, a refusal or a failure carries no data, so the VCRs shown before are still replaced by nothing, and the shortcut count still becomes 0.

Since the VCR list is always replaced as a whole, clearing and refilling a mutable list is more than is needed. A var of type List<VcrResponse> that starts as emptyList() says the same with one assignment and matches how shortcutList is handled. One consequence is that the view model now holds the list from the answer instead of a copy of it. The type is read-only, and probably nothing modifies the answer after it arrives, but I should check that the VCR repository does not hand out a list that it later changes.

The rule that turns a wrapper into a Resource is tangled with the exception handling in request, and its condition is a double negative: not true and not in NOT_FOUND_MESSAGES. I move it to resourceOf and state it positively: success is true, or the message is one of the not-found ones. By De Morgan this is the same test with the branches swapped. request then only makes the call and converts exceptions. resourceOf still runs inside the try block, so an exception raised there is treated as before.

Two inputs confirm the equivalence. A wrapper with success false and message "No Results" gives Success(wrapper) today, because the second half of the condition is false; under the new test the message is in the list, so it is Success(wrapper) again. A wrapper with success null, message "Expired" and code 401 gives Error with NetworkException.Business("Expired", 401) today. Under the new test null == true is false and the message is not in the list, so it reaches the same Error.

There is one more small repetition: onShortcutClicked performs the same shortcutList?.get(position) lookup that getShortcut performs. Calling getShortcut there leaves a single lookup with the same result, including the exception for a position outside a list that is not null. I mention this in its comment, because the behaviour now comes from the other function. A click on position 0 with key "events" still selects the calendar item.

Callers need no change. The fragment passes viewModel.getVcr(position)?.id!! to getUpcomingVcrUrl and gets a fresh LiveData on every call, and each read of the two properties still creates one too. I declare the return type of getUpcomingVcrUrl as LiveData<Resource>, which should be the type that is inferred now. The comment at the top of the file has to say that the lists are replaced on the main thread, since this is now true of both.

Tests should pin down the emission order for all three loads, for a success, a refusal and a thrown exception. For the two lists, an observer should read getShortcutCount and vcrCount at the moment the result arrives and find the new values: 1 after a home answer with data, 0 after a failure. A test with a controlled main dispatcher should also show that the shortcut count is unchanged until that dispatcher runs. Finally, the "No Results" case deserves its own check, because it is the easiest one to lose when the condition is turned round.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher's home data on the IO dispatcher and keeps what the screen's lists read
- * between results. shortcuts, upcomingVCRs and getUpcomingVcrUrl each return a fresh LiveData:
- * Loading(true), the result of request, then Loading(false). The shortcut and VCR lists are filled
- * before their result is emitted, so an observer can read counts and items at once. Clicking the
- * events shortcut stores a direction that stays until onDirectionHandled clears it.
+ * between results. shortcuts, upcomingVCRs and getUpcomingVcrUrl each return a fresh LiveData from
+ * load: Loading(true), the result of request, then Loading(false). The shortcut and VCR lists are
+ * replaced on the main thread right before their result is emitted, so an observer can read counts
+ * and items at once. Clicking the events shortcut stores a direction that stays until
+ * onDirectionHandled clears it.
  */
 package com.dratelin.home.teacher
 
@@ -53,7 +54,10 @@
      */
     private var shortcutList: List<DashboardShortcut>? = null
 
-    private val vcrList = mutableListOf<VcrResponse>()
+    /**
+     * Empty before the first load with data, and again after a load without any.
+     */
+    private var vcrList: List<VcrResponse> = emptyList()
 
     private val _directionLiveData = MutableLiveData<Pair<Int, Bundle?>?>()
 
@@ -78,14 +82,16 @@
      * Loads the teacher's home; each read emits Loading(true), the result, then Loading(false).
      */
     val shortcuts: LiveData<Resource>
-        get() = liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val result = request { homeRepository.getTeacherHome() }
-            // A refusal or a failure carries no data, so the list becomes null and the count 0.
-            shortcutList = result.element<BaseWrapper<TeacherHomeResponse>>()?.data?.let { listOf(eventsShortcut(it)) }
-            emit(result)
-            emit(Resource.Loading(false))
-        }
+        get() = load(this::storeShortcuts) { homeRepository.getTeacherHome() }
+
+    /**
+     * Replaces the shortcuts with the one built from [result]. A refusal or a failure carries no
+     * data, so the list becomes null and the count 0.
+     */
+    private fun storeShortcuts(result: Resource) {
+        val home = result.element<BaseWrapper<TeacherHomeResponse>>()?.data
+        shortcutList = home?.let { listOf(eventsShortcut(it)) }
+    }
 
     private fun eventsShortcut(home: TeacherHomeResponse) = DashboardShortcut(
         R.string.title_row_dashboard_shortcut_events,
@@ -106,30 +112,25 @@
     fun getShortcut(position: Int) = shortcutList?.get(position)
 
     /**
-     * Only the events key leads anywhere: position 0 with key "events" selects the calendar drawer
-     * item with no arguments.
+     * Looks the position up with getShortcut. Only the events key leads anywhere: position 0 with
+     * key "events" selects the calendar drawer item with no arguments.
      */
     fun onShortcutClicked(position: Int) {
-        if (shortcutList?.get(position)?.key == EVENTS) {
+        if (getShortcut(position)?.key == EVENTS) {
             _directionLiveData.value = R.id.item_menu_activity_main_navigation_view_calendar to null
         }
     }
 
     val upcomingVCRs: LiveData<Resource>
-        get() = liveData(Dispatchers.IO) {
-            emit(Resource.Loading(true))
-            val result = request { vcrRepository.getUpcomingVCRs() }
-            // A refusal or a failure gives an empty list, which replaces the VCRs shown before.
-            val vcrs = result.element<BaseWrapper<List<VcrResponse>>>()?.data.orEmpty()
-            // The list is cleared and refilled on the main thread, together with the emission of
-            // its result.
-            withContext(Dispatchers.Main) {
-                vcrList.clear()
-                vcrList.addAll(vcrs)
-                emit(result)
-            }
-            emit(Resource.Loading(false))
-        }
+        get() = load(this::storeVcrs) { vcrRepository.getUpcomingVCRs() }
+
+    /**
+     * Replaces the VCRs with those of [result]. A refusal or a failure gives an empty list, which
+     * replaces the VCRs shown before.
+     */
+    private fun storeVcrs(result: Resource) {
+        vcrList = result.element<BaseWrapper<List<VcrResponse>>>()?.data.orEmpty()
+    }
 
     val vcrCount: Int
         get() = vcrList.size
@@ -140,9 +141,24 @@
      * Each call sends a new request for that VCR's URL. The caller observes the returned LiveData
      * for the answer.
      */
-    fun getUpcomingVcrUrl(vcrId: String) = liveData(Dispatchers.IO) {
+    fun getUpcomingVcrUrl(vcrId: String): LiveData<Resource> =
+        load { vcrRepository.getUpcomingVcrUrl(vcrId) }
+
+    /**
+     * A fresh LiveData that sends [call] on the IO dispatcher and emits Loading(true), the result
+     * of [request], then Loading(false). [store] gets the result on the main thread, together with
+     * its emission, so the screen does not read a changed list before the result is there.
+     */
+    private fun load(
+        store: (Resource) -> Unit = {},
+        call: suspend () -> BaseWrapper<*>
+    ): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
-        emit(request { vcrRepository.getUpcomingVcrUrl(vcrId) })
+        val result = request(call)
+        withContext(Dispatchers.Main) {
+            store(result)
+            emit(result)
+        }
         emit(Resource.Loading(false))
     }
 
@@ -150,21 +166,25 @@
      * The answer as a Success, or an Error for a refusal (other than "nothing found") or a failure.
      */
     private suspend fun request(call: suspend () -> BaseWrapper<*>): Resource = try {
-        val wrapper = call()
-        // success must be exactly true, so null counts as false. Success false with a message in
-        // NOT_FOUND_MESSAGES, e.g. "No Results", still yields Success(wrapper); any other message
-        // yields an Error carrying that message and code.
-        if (wrapper.success != true && wrapper.message !in NOT_FOUND_MESSAGES) {
-            Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
-        } else {
-            Resource.Success(wrapper)
-        }
+        resourceOf(call())
     } catch (e: Exception) {
         // Any exception from the call becomes an Error through getRequestException instead of
         // leaving the LiveData block.
         Resource.Error(getRequestException(e))
     }
 
+    /**
+     * success must be exactly true, so null counts as false. Success false with a message in
+     * NOT_FOUND_MESSAGES, e.g. "No Results", still yields Success(wrapper); any other message
+     * yields an Error carrying that message and code.
+     */
+    private fun resourceOf(wrapper: BaseWrapper<*>): Resource =
+        if (wrapper.success == true || wrapper.message in NOT_FOUND_MESSAGES) {
+            Resource.Success(wrapper)
+        } else {
+            Resource.Error(NetworkException.Business(wrapper.message, wrapper.code))
+        }
+
     private companion object {
         const val EVENTS = "events"
         val NOT_FOUND_MESSAGES = listOf("No Results", "Not found", "غير موجود")
